Submitting a review can send the wrong parameters. When a submission is rejected, for example a rating without text, the user's details and rating are still collected and kept. The next valid submission then sends them again alongside the new values. That means duplicate user ids and possibly an old rating next to the new one. The same shared parameter list is also cleared by any finishing task, including a list reload, while a post may still be sending it. Each post should carry exactly the values of the one submission that passed both checks.

Today validateEnteredData appends to the activity-wide nameValuePairs list while it checks. When mRate is non-zero it adds six pairs at once: userid, username, usermobile, useremail, rating and businessid. It does this before it knows whether the comment check will pass. When the comment is empty, it sets the error on the EditText and sets proceed to false. Nothing is sent, but the six pairs stay in the list. Nothing removes them until some LoadData reaches onPostExecute.

Take a concrete case. The user picks 4 stars, leaves the text empty and taps submit. The list now holds six entries, including rating "4.0". The user then types "good food!", changes the stars to 3.5 and taps again. This time validateEnteredData appends six more pairs plus review and db. Fourteen entries go to executeHttpPost: userid twice, and rating twice, first "4.0" then "3.5". Which rating the server keeps depends on how it reads repeated form fields, so the stored rating can be the one the user abandoned.

The reverse order leaks as well. With text but no rating, the else branch adds review and db to the list. The next valid attempt then sends an extra review with the old text ahead of the new one.

The second weakness is that the list is shared by every task and both threads touch it. The posting task reads nameValuePairs on the background thread and calls nameValuePairs.clear() there. Every onPostExecute, whatever its mode, starts with nameValuePairs.clear() on the UI thread. The mode 2 branch clears it twice more.

So suppose the first list load from onCreate is still running when the user submits quickly. Its onPostExecute can empty the list while the post task is handing it to the HTTP client. The post then goes out empty, or the iteration fails and res stays null, which shows the network-failure toast. A second tap on submit while a post is in flight appends to the very list that post is reading.

The fix I want is for each submission to own its parameters. Validation runs first and touches only local state. A fresh list is built only when proceed is still true, and that exact list is handed to the task that sends it.

I considered a smaller fix: clear nameValuePairs at the top of validateEnteredData. That removes the leftovers from rejected attempts, but the list is still shared with a running task. A new submission would clear the list an earlier post is still sending, and the mode 1 clear in onPostExecute stays a hazard. Copying the list inside the task's constructor would also work. But building the list only after validation means a rejected attempt leaves nothing behind in the first place, and the task does not need to know where the list came from.

LoadData already uses this pattern for its mode. It copies taskMode into a final field when the instance is created, precisely so a later change to the activity field cannot reach it. I will give it a second final field for the pairs it posts. A constructor will take the list, and a no-argument constructor will pass null for the list-load tasks. The `mode = taskMode` initializer still runs when the task is constructed, so the existing comment about copying taskMode in the constructor stays true.

In mode 2, doInBackground will pass that field to CustomHttpClient.executeHttpPost and build the logged mUrl from it. It will no longer clear anything from the background thread. All three clears in onPostExecute go away, together with the comment claiming every finished task empties the shared list. Nothing is shared any more, and a mode 1 task finishing during a post no longer touches that post's data.

I keep the nameValuePairs field and still initialise it in onCreate. Other code in the package might read it. validateEnteredData will assign each new list to it, so it refers to the parameters of the most recent validated submission. Nothing appends to it or clears it after that, because the task holds its own reference. The field's comment and the header comment both describe the old filling-and-clearing flow, so I rewrite them. I also rewrite the javadoc of validateEnteredData, which says the parameters are built as the checks run.

Inside validateEnteredData both checks still always run, so a missing rating and an empty comment are still reported together. The rating check becomes `mRate == 0` with the same toast and the same 3000 duration. The comment check keeps its setError call. The encoded text goes into a local variable instead of straight into mComment. mComment is assigned only when the submission passes, so the field keeps its meaning as the text last posted.

The encoding catch gains proceed = false. Before, a failed encode silently reused whatever mComment held from an earlier submission. That is the same kind of stale value this work removes. UTF-8 is always available, so in practice this path does not change visible behaviour.

The pair names and their order stay exactly as the server receives them today. The order is userid, username, usermobile, useremail, rating, businessid, review, db. The rating text is still built as "" + mRate, so 4 stars still gives "4.0". businessId is still read from the static field, as before.

Under the new lines, the 4-stars-then-3.5 example sends a list of eight pairs with the single rating "3.5" and the single review "good+food%21". In the race case, a mode 1 task finishing mid-post only swaps arraylist, sets the adapter when there are rows, and adjusts the empty text and progress bar. The posting task's list is untouched, so the post goes out intact.

Other behaviour stays the same. A post answered with "1" still sets taskMode back to 1 before creating the reload task. Any other non-null reply still shows the already-rated toast. A null res still shows the network-failure toast.

A test should pin three things. First, a rejected attempt followed by a valid one hands the task exactly eight pairs in the order above, with the current rating. Second, a rejected attempt alone starts no task and leaves nameValuePairs as it was. Third, a list load completing while a post is running leaves the post's pairs unchanged.

@@ -2,8 +2,9 @@
  * Loads a business's reviews into a list and posts a new star rating with review text for it.
  * onCreate wires the views and starts a LoadData task. The submit button either reads the stored
  * profile and calls validateEnteredData, or offers to open LoginActivity when the login flag is
- * off. validateEnteredData fills the shared nameValuePairs list and, when both a rating and text
- * are present, starts a posting task. Each LoadData copies taskMode when it is created, makes its
+ * off. validateEnteredData checks that both a rating and text are present and only then builds a
+ * new parameter list and starts a posting task with it. Each LoadData copies taskMode (and, for a
+ * post, its own parameter list) when it is created, makes its
  * network call in doInBackground and updates the views in onPostExecute; a post answered with "1"
  * starts a fresh list load.
  */
@@ -86,8 +87,9 @@
 	int position =0;
 	static SharedPreferences profileSharedPref, loginStatusSharedPref;
 	/**
-	 * Shared request parameters: validateEnteredData appends to this list, the posting task sends
-	 * it, and it is cleared afterwards.
+	 * Parameters of the most recent submission that passed validateEnteredData. Every such
+	 * submission gets a new list, and the posting task keeps its own reference to it, so nothing
+	 * appends to or clears a list that a task is still sending.
 	 */
 	ArrayList<NameValuePair> nameValuePairs;
 	protected static final String TAG = "ReviewActivity";
@@ -234,29 +236,23 @@
 	}
 	
 	/**
-	 * Checks the rating and the comment and builds the post parameters as it goes. Both checks
-	 * always run, so a missing rating and an empty comment are reported together. proceed ends
-	 * false if either check fails, and then no request is sent.
+	 * Checks the rating and the comment, and builds the post parameters only after both have
+	 * passed. Both checks always run, so a missing rating and an empty comment are reported
+	 * together. proceed ends false if either check fails, and then no parameters are kept and no
+	 * request is sent.
 	 */
 	public void validateEnteredData() {
 		
 		proceed = true;
 		
-		if (mRate != 0) {
-			nameValuePairs.add(new BasicNameValuePair("userid", mUserId));
-			nameValuePairs.add(new BasicNameValuePair("username", mName));
-			nameValuePairs.add(new BasicNameValuePair("usermobile", mUserMobile));
-			nameValuePairs.add(new BasicNameValuePair("useremail", mUserEmail));
-			// The float becomes text: 4 stars gives "4.0" and 3.5 gives "3.5".
-			nameValuePairs.add(new BasicNameValuePair("rating", "" + mRate));
-			nameValuePairs.add(new BasicNameValuePair("businessid", businessId));
-		} else {
+		if (mRate == 0) {
 			
 			Toast.makeText(getApplicationContext(), "Please Select Rating", 3000).show();
 			proceed = false;
 			
 		}
 		
+		String encodedComment = null;
 		if (mEnterComment.length() == 0) {
 			mEnterComment.setError(getResources().getString(R.string.v_comment));
 			proceed = false;
@@ -266,21 +262,38 @@
 				try {
 					// Form-encodes the text, so "good food!" becomes "good+food%21"; MyAdapter
 					// decodes reviews the same way when it shows them.
-					mComment = URLEncoder.encode(temp, "UTF-8");
+					encodedComment = URLEncoder.encode(temp, "UTF-8");
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Without encoded text there is nothing to send; an earlier comment is not
+					// reused.
+					proceed = false;
 				}
 			}
-			nameValuePairs.add(new BasicNameValuePair("review", mComment));
-			nameValuePairs.add(new BasicNameValuePair("db", Constants.DB));
 		}
 		
 		if (proceed) {
+			
+			mComment = encodedComment;
+			
+			// A new list for every submission, so values from an earlier rejected attempt never
+			// reach the server and a task that is still running keeps the list it was given.
+			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("userid", mUserId));
+			pairs.add(new BasicNameValuePair("username", mName));
+			pairs.add(new BasicNameValuePair("usermobile", mUserMobile));
+			pairs.add(new BasicNameValuePair("useremail", mUserEmail));
+			// The float becomes text: 4 stars gives "4.0" and 3.5 gives "3.5".
+			pairs.add(new BasicNameValuePair("rating", "" + mRate));
+			pairs.add(new BasicNameValuePair("businessid", businessId));
+			pairs.add(new BasicNameValuePair("review", mComment));
+			pairs.add(new BasicNameValuePair("db", Constants.DB));
+			nameValuePairs = pairs;
 			
 			// Switch to post mode before the task is created, because it takes its mode from taskMode.
 			taskMode = 2;
-			new LoadData().execute();
+			new LoadData(pairs).execute();
 			
 		}
 		
@@ -294,6 +307,17 @@
 		ProgressDialog	pd;
 		// The mode this task was started in; a later change of taskMode does not reach it.
 		final int		mode	= taskMode;
+		// The parameters this task posts in mode 2, null for list loads. The list belongs to this
+		// task alone, so later submissions and other tasks cannot change what it sends.
+		final ArrayList<NameValuePair>	postPairs;
+		
+		LoadData() {
+			this(null);
+		}
+		
+		LoadData(ArrayList<NameValuePair> pairs) {
+			postPairs = pairs;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -342,15 +366,14 @@
 			} else if (mode == 2) {
 				try {
 					
-					mUrl = Constants.BaseURL + "businessRating" + nameValuePairs;
+					mUrl = Constants.BaseURL + "businessRating" + postPairs;
 					
 					response = null;
 					res = null;
-					response = CustomHttpClient.executeHttpPost(Constants.BaseURL + "businessRating",nameValuePairs);
+					response = CustomHttpClient.executeHttpPost(Constants.BaseURL + "businessRating",postPairs);
 					// If the post returns null, this call throws. The catch logs it and res stays
 					// null, so onPostExecute reports a network failure.
 					Log.d(TAG,response.length()+"");
-					nameValuePairs.clear();
 					Log.d(TAG,response);
 					res = response.toString();
 					// Trimmed so that surrounding whitespace or a trailing newline does not make
@@ -368,9 +391,6 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Every finished task empties the shared parameter list, whichever mode it ran in.
-			nameValuePairs.clear();
-			
 			if (mode == 1) {
 				arraylist = loadedList;
 				
@@ -399,7 +419,6 @@
 					pd.dismiss();
 					
 					if (res != null) {
-						nameValuePairs.clear();
 						
 						// A reply of "1" means the review was accepted; any other non-null reply
 						// is shown as the already-rated message.
@@ -418,7 +437,6 @@
 							
 						} else {
 							
-							nameValuePairs.clear();
 							Toast.makeText(ReviewActivity.this, "You're already Rated this business..!!", Toast.LENGTH_SHORT).show();
 							
 						}
